Leaving the tutoring form throws away whatever has been typed. The back arrow in the title bar closes the screen at once, and the phone's back key has no check of its own, so one stray tap costs a long introduction or a chosen photo. Ask for confirmation on both routes when the form differs from what the screen filled in, with a choice between leaving and carrying on. An untouched form, new or opened for editing, must still close without a question, and so must one already handed on to the user's own listings.

The title bar arrow is handled by clickComebackBtn, whose whole body is a call to finish(). Nothing there looks at the form, so the activity closes whether the user has typed nothing or has filled in every field. The handler is followed directly by the commit handler, and no handling of the system back key sits beside it, so that key probably falls through to the inherited behaviour and closes the screen just as quietly.

The cost is uneven. A listing has a subject, a contact, an identity, an address, an introduction, an organization name, a type and a photo, and the introduction in particular can take a while to write on a phone. A needless question costs one tap, while a missing one can cost all of that text. Still, a question that appears every time soon gets dismissed without reading, so the screen should ask only when there is something to lose.

That means knowing what counts as untouched. An empty form is the wrong reference, because this screen also serves editing: the list screen puts this class on an intent it already holds and the type screen picks the class as its target, and the presenter fills fields through setSubject, setContact and their siblings. A form full of loaded text is untouched until the user alters it. So I need to remember what the screen itself put into each field and compare against that.

The simplest version would be one snapshot taken right after initView returns. That works only if the presenter fills everything before returning, and from this class I cannot promise that; if it fetches the listing first, the setters run later and every opened listing would look changed. I prefer to record the reference where the value arrives. Each setter writes its field and stores the resulting text for that field alone, so the timing of the presenter does not matter.

Recording per field rather than re-reading the whole form in each setter matters too. Suppose only the contact arrives late, while the user is already typing a subject. A whole-form snapshot at that moment would accept the half-typed subject as loaded, and leaving would lose it silently. With a map from EditText to its text, the late contact updates only its own entry. A setter that overwrites a field the user has touched replaces that text anyway, so the new reference is correct there as well.

A TextWatcher with a dirty flag is another route, but it also fires when the setters write, so it would need a second flag to tell the two apart. It would also stay dirty after the user types a word and deletes it again. Comparing values at the moment of leaving has neither problem.

For a new listing no setter need run at all, so initData takes a starting reference of all six fields and the type just before it calls initView. Any text the fields hold at that point becomes the reference. Whatever the presenter then fills replaces the matching entries. The phone number is set from the login account into a TextView, not an input field, so I leave it out of the comparison.

Take a new listing where the subject starts empty and the user types 数学, then taps the arrow. At present finish() runs and the word is gone. With the new lines the reference for subjectEdit is the empty string, the current text is 数学, isFormChanged returns true and the dialog appears; leaving calls finish(), and the other button simply closes the dialog with the text still in place.

Now take an existing listing whose subject is filled with 英语. The setter stores 英语 as the reference. If the user only looks and goes back, every entry matches, the type matches and no photo has been picked, so finish() runs exactly as it does today. If a trailing space slips in, the comparison trims both sides, sees 英语 again and still closes without asking, which is what I want for whitespace nobody would miss.

The type and the photo need their own handling. setType stores getType() once the buttons are set, so a listing loaded with type 2 has a reference that matches its own selection, and tapping the other button makes it differ. For the photo there is no text to compare, so showPersonPhoto raises a flag when it displays a local file. It takes a File, so I read it as the path for a picture the user has just chosen; I should confirm that the presenter does not use it while loading. A file with an empty path does not raise the flag, since nothing is displayed. The organization name is compared even if the user has switched back to the type that hides its row, because it is still typed text that leaving would destroy.

The back key needs more care than the arrow. The photo chooser is given a fragment manager, and it may well put a fragment on the back stack. If my override asked its question first, back would stop closing the chooser. So onBackPressed asks only when the back stack is empty and the form has changed; in every other case it hands over to super.onBackPressed(). The arrow keeps calling finish() directly when there is nothing to ask.

There is one more moment when the question would be wrong. steptoMypulishList opens the user's own list, probably after a successful commit, and this screen may still be underneath it. If the user then came back and pressed back again, a warning about content not yet submitted would be false. Taking a fresh reference of the whole form there, with the photo flag lowered, settles that, and anything typed afterwards counts as a change again. A failed commit presumably never reaches this method, so its text stays protected.

The dialog is a plain AlertDialog, built on first use and kept in a field, with wording in the same language as the screen's other texts. Keeping the field also lets onDestroy dismiss it, so that a rotation or a close from elsewhere does not leave its window attached to a dead activity. I do not touch how other code closes the screen; the question belongs to the two gestures a user makes to leave.

Tests should cover an untouched new form and an untouched loaded form, both closing at once from the arrow and the back key. They should cover a change in each text field, in the type and in the photo, each bringing up the dialog, with both buttons tried. Beyond those I would pin a word typed and deleted again, which must not ask, a setter called after the user has typed in another field, which must still ask, and a back press with a fragment on the stack, which must go to that fragment. Last comes a return from the list, where the form must close without a question.

@@ -10,7 +10,9 @@
 package com.jaltetec.zhijiake.activity.publish_of_mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,8 @@
 import com.view.CustomToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PublishFamilyEducationActivity extends BasePermissionActivity implements IPublishFamilyEducationView {
 
@@ -94,6 +98,27 @@
      * most one dialog exists at a time.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Trimmed text each field held when the screen last filled it; text that differs from it was
+     * typed by the user.
+     */
+    private final Map<EditText,String> loadedTexts = new HashMap<EditText,String>();
+
+    /**
+     * Value of getType when the screen last set the type.
+     */
+    private String loadedType;
+
+    /**
+     * True once a local photo has been displayed that has not been handed on yet.
+     */
+    private boolean photoChanged;
+
+    /**
+     * Built on first use; null until the user first tries to leave a changed form.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +147,71 @@
 
     @OnClick(R.id.pub_rgt_img_left_layout)
     void clickComebackBtn(){
-        finish();
+        if(isFormChanged()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack takes the key first, so the question waits until the form
+        // itself would be closed.
+        if(getSupportFragmentManager().getBackStackEntryCount()==0&&isFormChanged()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private boolean isFormChanged(){
+        if(photoChanged||!getType().equals(loadedType)){
+            return true;
+        }
+        for(Map.Entry<EditText,String> entry : loadedTexts.entrySet()){
+            if(!entry.getKey().getText().toString().trim().equals(entry.getValue())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the whole form as it stands now as the unchanged state.
+     */
+    private void rememberForm(){
+        EditText[] fields={subjectEdit,contactTxt,identityEdit,addressEdit,introEdit,organizationaNameEdit};
+        for(EditText field : fields){
+            loadedTexts.put(field,field.getText().toString().trim());
+        }
+        loadedType=getType();
+        photoChanged=false;
+    }
+
+    /**
+     * Fills one field and takes only that field as unchanged, so a value that arrives late does
+     * not hide what the user has typed elsewhere.
+     */
+    private void fillField(EditText field, CharSequence text){
+        field.setText(text);
+        loadedTexts.put(field,field.getText().toString().trim());
     }
 
     @OnClick(R.id.publish_family_education_commit_btn)
@@ -166,6 +255,9 @@
         mobileTxt.setText(mobile);
         organizationLayout.setVisibility(View.GONE);
 
+        // Starting state for a new listing; the set methods update it for a loaded one.
+        rememberForm();
+
         // Runs after the mobile and organization defaults, so whatever the presenter sets through
         // the view methods overrides them.
         publishFamilyEducationPrestener.initView(getApplicationContext(),getIntent());
@@ -176,6 +268,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
 
     }
 
@@ -264,6 +359,7 @@
 
         }else {
             ImageLoader.getImageLoader().showNetImage(personPhotoFile.getAbsolutePath(),imageView);
+            photoChanged=true;
         }
     }
 
@@ -295,27 +391,27 @@
 
     @Override
     public void setSubject(String subject) {
-        this.subjectEdit.setText(subject);
+        fillField(subjectEdit,subject);
     }
 
     @Override
     public void setContact(String contact) {
-        this.contactTxt.setText(contact);
+        fillField(contactTxt,contact);
     }
 
     @Override
     public void setIdentity(String identity) {
-        this.identityEdit .setText(identity);
+        fillField(identityEdit,identity);
     }
 
     @Override
     public void setAddress(String address) {
-        this.addressEdit .setText(address);
+        fillField(addressEdit,address);
     }
 
     @Override
     public void setIntro(String intro) {
-        this.introEdit .setText(intro);
+        fillField(introEdit,intro);
     }
 
     @Override
@@ -331,15 +427,18 @@
             radioButton2.setChecked(true);
             organizationLayout.setVisibility(View.VISIBLE);
         }
+        loadedType=getType();
     }
 
     @Override
     public void setGroupName(String group_name) {
-        this.organizationaNameEdit .setText(StringUtils.getNoEmpty(group_name));
+        fillField(organizationaNameEdit,StringUtils.getNoEmpty(group_name));
     }
 
     @Override
     public void steptoMypulishList(Intent intent) {
+        // The form has been handed on, so coming back here and leaving needs no question.
+        rememberForm();
         // Replaces only the target class, so any extras the presenter put on the intent travel on
         // to PublishOfMineListActivity.
         intent.setClass(getApplicationContext(),PublishOfMineListActivity.class);
